BaseRecylerView can report the same list position more than once for a single scroll, even when once-only reporting is on. It also keeps reporting positions from a range that the user has already scrolled away from. Reports should follow only the newest visible range, and a position that has left the visible range by the end of its emit delay should not be reported. Positions already reported must still reach the list callback, in ascending order, even if scrolling cuts the evaluation short. Calling visibleItemListner again must not multiply the reports. Existing subclasses must keep compiling unchanged.

The class turns scrolls into two callbacks, onPositionVisible for a single position and onPositionListAvailable for a whole range. Today the first and last visible positions travel through two separate MutableStateFlow instances. Each flow is debounced on its own and combine writes both values into plain fields. Every emission then calls computeVisibleItems, which launches a coroutine and forgets about it. Nothing connects one launched pass to the next, and that is the root of the repeated reports.

The first source of duplicates is the pair of flows. The scroll listener stores the last position and then the first. When the range moves from 0..3 to 5..8, combine can therefore emit 0 with 8 and then 5 with 8. That is two emissions for one scroll, so computeVisibleItems can run twice. The launched coroutine reads firstVisibleItem and lastVisibleItem later, from mutable fields, so both passes may even end up walking 5..8 side by side.

The second source is that passes overlap in time. The delays run one after another, so a pass over 4 positions with the 200 ms delay lasts about 800 ms. Any range change inside that window starts another pass while the old one keeps going. Once-only mode does not help here, because the map is consulted before the delay and is filled only in onPositionVisible, after the delay. Two passes can both find the map empty for the same position and both report it.

A concrete case shows this. Suppose a pass over 0..3 starts at 0 ms, and the range becomes 2..5 at 500 ms. Today the first pass reports 0 at 200 ms, 1 at 400 ms, 2 at 600 ms and 3 at 800 ms. Even if I count only one pass for the new range, that pass reports 2 at 700 ms, 3 at 900 ms, 4 at 1100 ms and 5 at 1300 ms. Positions 2 and 3 are reported twice, also in once-only mode, and the list callback receives [0, 1, 2, 3] and then [2, 3, 4, 5].

I want one range and one live pass. A single StateFlow of IntRange replaces the two flows, so a scroll changes both ends in one assignment and an equal range still emits nothing. The collector stores the debounced value in settledRange, and computeVisibleItems copies it into a local before launching. A pass then walks exactly the range it was started for, whatever happens to the field afterwards. The starting value -1..-1 still fails the check that both ends are at least 0.

For the passes themselves, computeVisibleItems keeps the Job of the running pass and cancels it before starting the next. I considered switching the collector to collectLatest, which would cancel the previous evaluation by itself. However, computeVisibleItems is protected, so a subclass may call it directly, and such a call would still overlap with a pass from the collector. Keeping the Job inside the method covers both routes and leaves its signature alone. The method is synchronized, because the collector and a subclass may call it from different threads.

Under the new lines the example runs differently. The first pass reports 0 at 200 ms and 1 at 400 ms, and is cancelled at 500 ms while it waits for position 2. The second pass reports 2, 3, 4 and 5 at 700, 900, 1100 and 1300 ms. Each position is reported once, with the same spacing as before.

Cancellation creates a new problem that I have to solve at the same time. A cancelled pass never reaches onPositionListAvailable, so positions 0 and 1 would be reported singly but would never appear in a list. In once-only mode they would be lost to the list for good, because the next pass skips them. I therefore keep reported positions in a set that outlives a pass, and the next pass to finish hands over everything in it. In the example, the callback receives [0, 1, 2, 3, 4, 5].

The list from one pass is ascending today, and a caller may rely on that. If the user scrolls back, the set can hold 5 and 6 from a cancelled pass before 3 and 4 are added, so I sort when handing over. Being a set, it also prevents a position that two passes report from appearing twice in one list when once-only mode is off. An empty list is still delivered when a pass finishes and nothing qualified.

Cancelling on a new range is not quite enough when a debounce is configured, because the collector then learns about the scroll late. During that time a running pass could wait out its delay and report a position that is already gone. After the delay I therefore ask the layout manager for its current range and report only if the position is still inside it. The existing tests for what counts as visible, including the 55.0 threshold and the isCompletelyHidden branch, stay where they are, before the delay. I do not want to change those rules as part of this work.

There is a visible consequence for fast scrolling. If the range changes more often than the emit delay, each pass is cancelled before its first report, and nothing is reported until the list slows down. I think that is what the delay is meant to express, since such positions were on screen only briefly. In a slower scroll, a position that enters at the end of the range moves towards the front, so it normally still gets its turn.

Repeated calls to visibleItemListner are the last multiplier. Each call today adds another collector and another anonymous scroll listener. The listener becomes a single instance that is removed and added again, and the previous collector's Job is cancelled before a new one starts. I prefer this to ignoring the second call, because a view may be given its lifecycleOwner, or a different one, after the first call. A repeated call then still picks up the new owner. The new collector starts with the current range, so that range is evaluated once more, as it already is today.

Pausing benefits from the same rule. whenResumed suspends a pass while the owner is paused, and repeatOnLifecycle restarts the collection on resume, which emits the last range again. Today the suspended pass and the fresh one both continue. Now the fresh one cancels the suspended one, and its earlier positions stay in the set. whenResumed runs its block on the main thread, so the set is touched from that thread only and needs no lock.

VisibleItemsRecyclerView overrides onPositionVisible and calls super, and HorizontalAssetView and SlotsGenerator extend the class through the same constructor, so no overridable name or signature may change. Tests should pin down four things: the 0..3 to 2..5 case with its exact reports and single list, the same case in once-only mode, a second visibleItemListner call that does not double the reports, and a position that leaves during its delay under a non-zero debounce. They probably need a real layout pass, since the range comes from the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Reports which list positions the user has actually seen. Each scroll pushes the layout manager's
- * first and last visible positions into two state flows. While the owner is resumed, those flows
- * are debounced, combined into plain fields, and used to trigger a visibility pass. That pass
- * checks each position in the range, waits the emit delay, and reports positions one at a time
- * through onPositionVisible, then hands the whole list to onPositionListAvailable on the main
+ * first and last visible positions into one state flow as a range. While the owner is resumed,
+ * that flow is debounced and each new range starts a visibility pass, which replaces the pass
+ * still running. A pass checks each position in its range, waits the emit delay, and reports
+ * positions that are still in the visible range one at a time through onPositionVisible. A pass
+ * that finishes hands all positions not yet listed to onPositionListAvailable on the main
  * thread. lifecycleOwner and initLayoutManager must be set before visibleItemListner is called.
  */
 package com.ralvilix.watsons.presentation.home.components
@@ -26,10 +27,10 @@
 import com.ralvilix.digital.core.util.extension.safeGet
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,19 +38,17 @@
 abstract class BaseRecylerView : RecyclerView {
 
     /**
-     * Starts at -1 so nothing is reported until a scroll supplies real positions. Being a
-     * StateFlow, assigning the same position again emits nothing new.
-     */
-    private val _firstVisibleItem = MutableStateFlow(-1)
-
-    private val _lastVisibleItem = MutableStateFlow(-1)
-
-    /**
-     * Plain copies written by the combine step and read by computeVisibleItems.
-     */
-    private var firstVisibleItem = -1
-
-    private var lastVisibleItem = -1
+     * Starts at -1..-1 so nothing is reported until a scroll supplies real positions. Being a
+     * StateFlow, assigning an equal range again emits nothing new. Both ends change together, so
+     * one scroll never produces a mix of old and new positions.
+     */
+    private val _visibleRange = MutableStateFlow(-1..-1)
+
+    /**
+     * Debounced range, written by the collector and copied by computeVisibleItems for each pass.
+     */
+    @Volatile
+    private var settledRange = -1..-1
 
     private var shouldEmitPositionOnlyOnce = false
 
@@ -62,6 +61,27 @@
     private var scrollDebounceInMilliseconds: Long = 0
 
     private var emitDelayInMilliseconds: Long = 0
+
+    /**
+     * Positions reported since the last list callback. A pass that is replaced before it finishes
+     * leaves its positions here for the next one. Used only on the main thread, where whenResumed
+     * runs the pass.
+     */
+    private val viewedPositions: MutableSet<Int> = mutableSetOf()
+
+    private var rangeCollector: Job? = null
+
+    /**
+     * The latest visibility pass. Every earlier one has been cancelled or has finished.
+     */
+    private var visibilityPass: Job? = null
+
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            _visibleRange.value = currentVisibleRange()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -86,25 +106,19 @@
     }
 
     private fun collectCurrentVisiblePositions() {
+        rangeCollector?.cancel()
         // When lifecycleOwner is still null, the null-safe call launches nothing, so the list is
-        // never tracked.
-        lifecycleOwner?.lifecycleScope?.launch(getDefaultSuperVisorScope()) {
+        // not tracked until visibleItemListner is called again with an owner.
+        rangeCollector = lifecycleOwner?.lifecycleScope?.launch(getDefaultSuperVisorScope()) {
             // Collection is cancelled when the owner leaves RESUMED and restarts when it returns,
             // so scrolls made while paused are not evaluated.
             lifecycleOwner?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // combine waits until both flows have a value. It then fires whenever either
-                // debounced flow changes. The first run sees -1 and -1, which computeVisibleItems
-                // skips.
-                _firstVisibleItem
+                // Each start first sees the current range. Before any scroll that is -1..-1, which
+                // computeVisibleItems skips.
+                _visibleRange
                     .debounce(scrollDebounceInMilliseconds)
-                    .combine(
-                        _lastVisibleItem
-                            .debounce(scrollDebounceInMilliseconds)
-                    ) { first, last ->
-                        firstVisibleItem = first
-                        lastVisibleItem = last
-                    }
-                    .collect {
+                    .collect { range ->
+                        settledRange = range
                         computeVisibleItems()
                     }
             }
@@ -112,33 +126,32 @@
     }
 
     /**
-     * Each call adds another collector and another scroll listener, so repeated calls repeat the
-     * reports.
+     * Calling this again, for example after lifecycleOwner has changed, replaces the collector and
+     * the scroll listener instead of adding a second pair. The current range is then evaluated
+     * once more.
      */
     open fun visibleItemListner() {
         collectCurrentVisiblePositions()
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                emitLastVisiblePosition()
-                emitFirstVisiblePosition()
-            }
-        })
-    }
-
-    /**
-     * Runs only while the owner is resumed. The delays run one after another, so a range of 4
-     * positions with the default 200 ms delay takes about 800 ms before the list callback.
-     */
+        this.removeOnScrollListener(visibleRangeListener)
+        this.addOnScrollListener(visibleRangeListener)
+    }
+
+    /**
+     * Starts a pass over the settled range and cancels the one still running, so two passes never
+     * report side by side. Runs only while the owner is resumed. The delays run one after another,
+     * so a range of 4 positions with the default 200 ms delay takes about 800 ms before the list
+     * callback.
+     */
+    @Synchronized
     protected fun computeVisibleItems() {
-        lifecycleOwner?.lifecycleScope?.launch(getDefaultCoroutineScope()) {
+        visibilityPass?.cancel()
+        val range = settledRange
+        visibilityPass = lifecycleOwner?.lifecycleScope?.launch(getDefaultCoroutineScope()) {
             lifecycleOwner?.lifecycle?.whenResumed {
-                Logger.d("viewed position FIRST = : $firstVisibleItem ")
-                Logger.d("viewed position LAST = : $lastVisibleItem ")
-                if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
-                    val listOfViewdItem = mutableListOf<Int>()
-                    val layoutblock = getGlobalVisibleRect(Rect())
-                    for (pos in firstVisibleItem..lastVisibleItem) {
+                Logger.d("viewed position FIRST = : ${range.first} ")
+                Logger.d("viewed position LAST = : ${range.last} ")
+                if (range.first >= 0 && range.last >= 0) {
+                    for (pos in range) {
                         // Skips a position only when once-only mode is on and the map already
                         // holds true for it.
                         if ((shouldEmitPositionOnlyOnce && mapItemPositionAlreadyEmitted[pos].safeGet()).not()) {
@@ -150,10 +163,7 @@
                                     // While the whole list is on screen, every position in range
                                     // that has a laid-out view takes this branch.
                                     isCompletelyHidden().not() -> {
-                                        listOfViewdItem.add(pos)
-                                        Logger.d("viewed position SENT fully visible = : $pos")
-                                        delay(emitDelayInMilliseconds)
-                                        onPositionVisible(pos)
+                                        reportAfterDelay(pos, "viewed position SENT fully visible = : $pos")
                                     }
 
                                     visiblePercentage(listItem) > 55.0 -> {
@@ -162,10 +172,7 @@
                                         when ((layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
                                             true -> {
                                                 if (listItem.getVisibleHeightPercentage() > 55.0) {
-                                                    delay(emitDelayInMilliseconds)
-                                                    onPositionVisible(pos)
-                                                    listOfViewdItem.add(pos)
-                                                    Logger.d("viewed position SENT visible > 55  = : $pos")
+                                                    reportAfterDelay(pos, "viewed position SENT visible > 55  = : $pos")
                                                 } else {
                                                     Logger.d("viewed position horizontal  NOT VISIBLE : $pos")
 
@@ -173,11 +180,7 @@
                                             }
 
                                             false -> {
-                                                delay(emitDelayInMilliseconds)
-                                                Logger.d("viewed position SENT visible more thn 55%  = : $pos")
-                                                onPositionVisible(pos)
-                                                listOfViewdItem.add(pos)
-
+                                                reportAfterDelay(pos, "viewed position SENT visible more thn 55%  = : $pos")
                                             }
                                         }
 
@@ -193,7 +196,11 @@
                     // Callers get the list on the main thread, even when it is empty because no
                     // position qualified.
                     withContext(Dispatchers.Main) {
-                        onPositionListAvailable(listOfViewdItem)
+                        // Sorted, because positions left by a replaced pass may be higher than the
+                        // ones added after them.
+                        val positions = viewedPositions.sorted()
+                        viewedPositions.clear()
+                        onPositionListAvailable(positions)
 
                     }
                 }
@@ -217,6 +224,24 @@
         return percentage
     }
 
+    /**
+     * Waits the emit delay, then reports the position unless it has left the visible range in the
+     * meantime. With a scroll debounce, the running pass is replaced only some time after the
+     * scroll, so the range is read from the layout manager again.
+     */
+    private suspend fun reportAfterDelay(pos: Int, sentMessage: String) {
+        delay(emitDelayInMilliseconds)
+        if (pos in currentVisibleRange()) {
+            viewedPositions.add(pos)
+            Logger.d(sentMessage)
+            onPositionVisible(pos)
+        }
+    }
+
+    /**
+     * Called when a pass finishes, with every position reported since the previous call in
+     * ascending order. This includes positions from passes that a newer range cut short.
+     */
     open fun onPositionListAvailable(positions: List<Int>) {
 
     }
@@ -228,12 +253,9 @@
         return getGlobalVisibleRect(mRect).not() || mRect.width() < measuredWidth || mRect.height() < measuredHeight
     }
 
-    private fun emitFirstVisiblePosition() {
-        _firstVisibleItem.value = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    }
-
-    private fun emitLastVisiblePosition() {
-        _lastVisibleItem.value = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    private fun currentVisibleRange(): IntRange {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()
     }
 
     /**
